A row that combines fields from several groups loses data today. The department, goods and staff groups all use the same DepartmentName key, and providers and staff share the mobile and email keys, so whichever value is stored last replaces the other without any sign. I want a supported way to put department, goods, provider and staff fields in one map, with every field keeping its own value and a predictable key to read it back by. The existing constants and their texts must stay exactly as they are, because current screens and stored data probably depend on them.

The constants are plain field names, and a row is a map keyed by them. That works as long as a row describes one kind of thing. The trouble starts when two groups meet in one map, because some groups use the same text for different fields. USER_DEP_NAME and GOODS_DEP_NAME are both "DepartmentName", and the comment on the department group says the staff constant EMP_DEP_NAME has that text too. The comment on the provider group says the same of mobile and email.

So the comments already admit the limit: a single map cannot hold separate department names, and a map that mixes provider and staff fields keeps one value per shared key. Nothing in the class offers a way round it. A screen that wants a provider next to the employee who deals with them has to invent its own keys, and two screens would probably invent different ones. A naming rule for keys belongs with the keys.

Take a small example. A provider row has Email set to "a" and a staff row has Email set to "b". Putting both into one map through PROVIDER_EMAIL and EMP_EMAIL leaves a single entry, Email with "b" if the staff row goes in second. Reading PROVIDER_EMAIL then returns "b", which is a plausible value and therefore hard to notice. With group keys the map holds Provider.Email with "a" and Employee.Email with "b", and each is read back on its own.

The obvious alternative is to change the clashing texts, for instance to make the staff email key something longer. I rule that out. These strings are probably also field names in what the server sends or in what is stored, and a changed text would make lookups return nothing without a compile error. Callers such as the video device list read a shop map directly through constants of this class, so the present texts have to be treated as fixed.

Instead I qualify the key only when the caller asks for it. Each of the four groups involved gets a group name ending in a dot: UserDep, Goods, Provider and Employee. The method groupKey joins a group name and a plain key. The plain keys listed for these groups contain no dot, so a qualified key cannot equal a plain one. The four names differ before the dot, so keys from two groups cannot equal each other either.

Joining keys one at a time would be enough in theory, but a caller would then repeat the call for every field and could easily forget one. So inGroup takes a group name, the keys of that group and a source row, and returns a new map with the fields under their qualified keys. The caller combines rows with the ordinary putAll. Returning a fresh map keeps the source row untouched, which matters if the same row is also bound to a plain list.

For that to work the class has to say which keys make up a group, and at present only the section comments and the name prefixes do. I add one method per group that returns its keys. The provider list leaves out PROVIDER_INFO_NULL and the staff list leaves out EMP_INFO_NULL, since both are texts to show when there is no information, not field names. SELLA_MOUNT, which sits just after the staff fields, is under its own sales comment and stays out as well.

I considered public constant arrays for these lists and prefer methods, for two reasons. An array that is final can still have its elements overwritten by any caller, and that would spoil the list for everyone. The goods group also contains GOODS_ON_ORDER_PLACE, which can be reassigned at run time. An array filled when the class loads would keep the first text, while goodsKeys builds its array on each call and so uses whatever the field holds at that moment.

A second example shows the department case. A department row has ID "7", DepartmentID "D3" and DepartmentName "Sales"; a goods row has GoodsName "Tea" and DepartmentName "Grocery". Under the plain keys, adding the goods row second leaves four entries and the name "Sales" is gone. With both rows passed through inGroup and combined, there are five entries, among them UserDep.DepartmentName with "Sales" and Goods.DepartmentName with "Grocery".

Rows are not always complete, so inGroup has to be clear about absent fields. It copies a key only if the source row contains it. The goods row above gives two entries, not fifteen with most of them empty, so containsKey on the result still tells a caller whether the field was there. A key that is present with a null value is copied with its null, because that is what the source says. Keys that do not belong to the group are ignored.

Scope needs a limit too. I add a group name and a key list only where the comments or the texts show a clash, which is department, goods, provider and staff. The goods type and video keys get none for now. If one of those groups ever needs to share a row, groupKey and inGroup take any group name and any array of keys, so a further group only needs its own pair of declarations and no new logic.

Three comments become wrong or misleading once this exists and have to be mended. The head of the class says that no code in it reads or writes the constants, which stops being true when inGroup reads a row by them. The department comment says a single map cannot hold separate names, and the provider comment says a mixed map keeps only one value. Both remain true for plain keys, so I keep the warning and point to the way out. The rest of each comment can stay.

A test should pin the clash itself: a provider row and a staff row with different emails go through inGroup, are combined, and both values come back through groupKey. It should check that the source rows are unchanged, that an absent field produces no entry and that a foreign key is dropped. One more case should reassign GOODS_ON_ORDER_PLACE, check that goodsKeys returns the new text, and restore the field afterwards. Nothing that callers do today changes, since every existing constant keeps its name and its text.

@@ -1,8 +1,12 @@
 /*
  * Holds string constants, grouped by the section comments, used as names for settings and data
- * fields; no code in this class reads or writes them.
+ * fields. The only code here lists the keys of a group and copies the fields of a row to keys
+ * of their own group; nothing in this class reads or writes settings.
  */
 package com.veldalor.cjzx.mobileerp.Sqlite;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Define some constants
@@ -30,10 +34,19 @@
     static final public String USER_DEP_GUID = "ID";
     /**
      * Same text as GOODS_DEP_NAME and EMP_DEP_NAME, so one DepartmentName key serves all three
-     * groups, and a single map cannot hold separate department names for them.
+     * groups, and a single map cannot hold separate department names for them under the plain
+     * key. Use inGroup to keep them apart.
      */
     static final public String USER_DEP_ID = "DepartmentID";
     static final public String USER_DEP_NAME = "DepartmentName";
+
+    /** Group name of the department fields, for groupKey and inGroup. */
+    static final public String GROUP_USER_DEP = "UserDep.";
+
+    /** Every key of the department group. */
+    static public String[] userDepKeys() {
+        return new String[]{USER_DEP_GUID, USER_DEP_ID, USER_DEP_NAME};
+    }
 
 
     /*商品信息字段*/
@@ -57,11 +70,28 @@
     static final public String GOODS_DEP_NAME = "DepartmentName";
     static final public String GOODS_SDANDARD_PRICE = "StandardPrice";
 
+    /** Group name of the goods fields, for groupKey and inGroup. */
+    static final public String GROUP_GOODS = "Goods.";
+
+    /**
+     * Every key of the goods group. The array is built on each call, because
+     * GOODS_ON_ORDER_PLACE can be reassigned at run time.
+     */
+    static public String[] goodsKeys() {
+        return new String[]{
+                GOODS_ID, GOODS_NAME, GOODS_UNIT_TYPE, GOODS_BUY_AMOUNT,
+                GOODS_NEED_ORDER_AMOUNT, GOODS_FILL_STOCK, GOODS_DEPOT_NAME,
+                GOODS_STOCK_AMOUNT, GOODS_ON_ORDER_PLACE, GOODS_TYPE, GOODS_COST_PRICE,
+                GOODS_PAY_DATE, GOODS_PRODUCTION_ADDR, GOODS_DEP_NAME, GOODS_SDANDARD_PRICE
+        };
+    }
+
     /*供货商信息字段*/
     static final public String PROVIDER_INFO_NULL = "暂无";
     /**
      * PROVIDER_MOBILE and PROVIDER_EMAIL below share their text with EMP_MOBILE and EMP_EMAIL, so
-     * a map that mixes provider and staff fields keeps only one value under each of those keys.
+     * a map that mixes provider and staff fields under the plain keys keeps only one value under
+     * each of those keys. Use inGroup to keep them apart.
      * PROVIDER_INFO_NULL and EMP_INFO_NULL also hold identical text.
      */
     static final public String PROVIDER_ID = "ProviderID";
@@ -73,6 +103,17 @@
     static final public String PROVIDER_FAX = "Fax";
     static final public String PROVIDER_EMAIL = "Email";
     static final public String PROVIDER_ADDR = "Address";
+
+    /** Group name of the provider fields, for groupKey and inGroup. */
+    static final public String GROUP_PROVIDER = "Provider.";
+
+    /** Every key of the provider group. PROVIDER_INFO_NULL is a display text, not a key. */
+    static public String[] providerKeys() {
+        return new String[]{
+                PROVIDER_ID, PROVIDER_NAME, PROVIDER_TEL, PROVIDER_LINKMAN, PROVIDER_MOBILE,
+                PROVIDER_REMARK, PROVIDER_FAX, PROVIDER_EMAIL, PROVIDER_ADDR
+        };
+    }
 
     /*商品种类字段*/
     static final public String TYPE_ID = "TypeID";
@@ -112,6 +153,18 @@
 
     static final public String EMP_BIRTHDAY = "Birthday";
 
+    /** Group name of the staff fields, for groupKey and inGroup. */
+    static final public String GROUP_EMP = "Employee.";
+
+    /** Every key of the staff group. EMP_INFO_NULL is a display text, not a key. */
+    static public String[] empKeys() {
+        return new String[]{
+                EMP_ID, EMP_ID1, EMP_NAME, EMP_NAME1, EMP_SALES_ID, EMP_DEP_NAME, EMP_SEX,
+                EMP_MOBILE, EMP_GRADUATION, EMP_TAKE_OFFICE_DATE, EMP_EMAIL, EMP_TOTAL_MONEY,
+                EMP_LATE_TIMES, EMP_LEAVE_TIMES, EMP_BIRTHDAY
+        };
+    }
+
     //销售量
     static final public String SELLA_MOUNT = "SellAmount";
     //滞销天数
@@ -132,4 +185,28 @@
     static final public String VIDEO_DEVICE_CODE = "device_code";
     static final public String VIDEO_DEVICE_STATE = "device_state";
     static final public String VIDEO_CHANNEL_ID = "channel_id";
+
+
+    /**
+     * The key of a field in a map that holds more than one group, such as Provider.Email.
+     */
+    static public String groupKey(String group, String key) {
+        return group + key;
+    }
+
+    /**
+     * Copies the fields of one group out of a row into a new map, each under its groupKey, so
+     * that rows of different groups can be combined. Keys that the row does not have are left
+     * out, keys outside the group are ignored, and the row itself is not changed.
+     */
+    static public Map<String, String> inGroup(String group, String[] keys,
+                                              Map<String, String> row) {
+        Map<String, String> result = new HashMap<String, String>();
+        for (String key : keys) {
+            if (row.containsKey(key)) {
+                result.put(groupKey(group, key), row.get(key));
+            }
+        }
+        return result;
+    }
 }
